Scrolling the order image grid does more work per tile than it needs to. Each time a tile is bound, its child views are searched for again. The picture tiles and the add tile also share one recycling pool, so a tile can switch between the two forms, which forces a new layout and can leave an image loading into a hidden view. Binding should do only the work that the new content needs, so that scrolling stays smooth on slower phones. The pictures, the add tile and its tap must behave as they do today.

The work to cut is in `ViewHolder.bind`, which runs every time a tile scrolls into view with new content. It reaches its children through `itemView.addPictureRL` and `itemView.inventoryIV`. On a plain `View` receiver, the Kotlin synthetic properties compile to a `findViewById` call at every use, with no cache behind them. Both branches of `bind` read such a property three times, so each bind walks the tile's view tree three times to find two views that never change during the life of the holder.

The second cost comes from recycling. The adapter gives its tiles no view types, so RecyclerView treats a picture tile and the add tile as interchangeable. When a holder that showed a picture comes back as the add tile, `bind` flips both visibilities, and switching to or from `GONE` requests a layout pass. The add branch also never touches the earlier Picasso request, so a picture that is still loading carries on into an `inventoryIV` that is now hidden.

For the lookups, I keep the two views as private properties of `ViewHolder`, filled when the holder is constructed. RecyclerView creates few holders and rebinds them many times, so this is where a lookup pays off. Making the holder a `LayoutContainer` would also cache the synthetics, but it needs the experimental Android Extensions mode in the build, which is too much for two views. I give the properties the same names as the synthetics, so the body of `bind` reads as before without the `itemView.` prefix.

For the recycling, I override `getItemViewType` with the same test that `onBindViewHolder` uses, `position >= imagePaths.size`. Cancelling the Picasso request in the add branch would stop the wasted load but not the layout pass, whereas separate types deal with both. Both types can use the same inflated layout, so creating a holder needs no new case. The price is that the add tile's holder can no longer serve as a picture, which may mean inflating one more tile. That is a one-time cost against a saving on repeated binds.

Take a list with two paths. Today positions 0, 1 and 2 all have RecyclerView's default type 0, and binding them costs nine lookups in total. With the change, positions 0 and 1 have type 0 and position 2 has type 1. Each holder does two lookups when it is created, and its binds do none. With an empty list, position 0 satisfies `0 >= 0`, so it gets type 1 and still binds "add".

I leave the "add" marker and the parameters of `bind` alone, and `bind` still sets both visibilities. Setting a visibility that a view already has does nothing, so this is nearly free once a holder keeps to one type. It also means that a path that is literally "add" still shows the add tile, even though its position has the picture type. The click listener is still created on each bind of the add tile, but there is only one such tile at the end, so moving it would gain little. The order screens construct the adapter with a list and a click listener, and neither argument changes.

The case to watch is a growing list. When a third path arrives, position 2 changes from type 1 to type 0, and RecyclerView picks a matching holder as long as the screen notifies the adapter. The screens probably do so already, since a new picture would not appear otherwise, but this should be checked. A test should pin the types for an empty list and for two paths, and repeat the check after a third path is added. It should also confirm that binding the last position shows `addPictureRL`, hides `inventoryIV` and calls `onAddImage` on a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of image thumbnails loaded by path, followed by one extra tile that asks for a new
  * image. The last adapter position always binds the marker string "add". That tile is shown with
- * its click area visible, and a tap calls onAddImage.
+ * its click area visible, and a tap calls onAddImage. Image tiles and the add tile have separate
+ * view types, so a recycled tile is only reused for its own kind.
  */
 package id.co.aldavio.simsalestracker.adapter
 
@@ -17,6 +18,12 @@
                         private val addImageClickListener: OnAddImageClickListener)
     : RecyclerView.Adapter<OrderImageAdapter.ViewHolder>() {
 
+    companion object {
+        // Both types inflate the same layout. They only keep the recycled tiles apart.
+        private const val VIEW_TYPE_IMAGE = 0
+        private const val VIEW_TYPE_ADD = 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.model_order_image,
                 parent, false)
@@ -26,6 +33,12 @@
     override fun getItemCount(): Int {
         // The extra slot is for the add tile, so an empty list still shows one item.
         return imagePaths.size + 1
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // Must use the same test as onBindViewHolder. With two paths, positions 0 and 1 are image
+        // tiles and position 2 is the add tile.
+        return if (position >= imagePaths.size) VIEW_TYPE_ADD else VIEW_TYPE_IMAGE
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -40,20 +53,25 @@
 
     class ViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView) {
 
+        // Looked up once per holder. Reading them through itemView in bind would call
+        // findViewById at every use.
+        private val addPictureRL = itemView.addPictureRL
+        private val inventoryIV = itemView.inventoryIV
+
         fun bind(path : String, addImageClickListener: OnAddImageClickListener) {
             // The literal "add" chooses the add tile; any other string is treated as an image
             // path.
             if (path == "add") {
-                itemView.addPictureRL.visibility = View.VISIBLE
-                itemView.inventoryIV.visibility = View.GONE
-                itemView.addPictureRL.setOnClickListener {
+                addPictureRL.visibility = View.VISIBLE
+                inventoryIV.visibility = View.GONE
+                addPictureRL.setOnClickListener {
                     addImageClickListener.onAddImage()
                 }
             } else {
-                itemView.addPictureRL.visibility = View.GONE
-                itemView.inventoryIV.visibility = View.VISIBLE
+                addPictureRL.visibility = View.GONE
+                inventoryIV.visibility = View.VISIBLE
                 // Picasso loads the image asynchronously into the recycled ImageView.
-                Picasso.get().load(path).into(itemView.inventoryIV)
+                Picasso.get().load(path).into(inventoryIV)
             }
         }
     }
